The EDB connection tests repeat facts that belong in one place. The expected database name is typed once where the connector is set up and again where the result is checked, held together only by a comment. The way a driver's location becomes text is spelled out three times. The logon test mixes session handling with reading a result, and the wrong-password test also builds its connector inside the part expected to fail. State each fact once and let each test read as its own claim. Every existing check must stay as strict as it is.

The tests here are short, but they carry knowledge in several copies. The string "postgres" goes into properties.setDb and appears again as the expected value in the logon test. The only link between the two is a comment saying that this name is what the first test expects current_database() to return. A comment like that asks the next person to keep two places in step by hand, which a single named value does without asking.

The second repetition is LiveRuntime.location(...).toString(). It occurs in the one-time setup for com.edb.Driver, and twice more at the start of the driver-path test, once for com.edb.Driver and once for org.postgresql.Driver. The setup puts that text into the property com.raldaro.toad.jdbc.edb, while the driver-path test passes the same kind of text to saveDriver. All three need the same form, so the conversion deserves one definition. I call it driverPath, because that is what its result is used as.

The third awkwardness is in the logon test. The try statement there opens a dataset and at the same time brackets the logged-on session, since its finally block calls logoffTesting. Two lifetimes share one construct, and the reader has to recall that a resource closes before the finally block runs. I want the session to stay visible in the test, because logging on is what the test is about, and the reading of one value to move to a helper, currentDatabase, that owns only the dataset.

I consider putting the whole session into that helper, with logon, query and logoff together, which would reduce the test to one line. I decide against it. The logon would vanish from the test that exists to prove it, and the reminder about logging off even after a failed assertion would sit far from the assertion. I also leave the repeated getInstance() calls on the two families alone. A shared helper for them would need a common type that declares saveDriver, and I would have to check that one exists; the gain is small either way.

For an example, take a server that answers with "postgres". Today the row is fetched, assertTrue(dataset.next()) holds, and assertEquals compares "postgres" with the column db while the dataset is still open. Afterwards the helper makes the same next() check, returns "postgres", and the test compares it with DATABASE, which is also "postgres". If the answer were "template1", both forms fail with the expected value "postgres" and the actual value "template1". If no row came back, assertTrue fails in both, now from within the helper, and logoffTesting still runs.

The order of closing needs care. Today the dataset closes first and the finally block logs off afterwards. With the helper, the dataset closes before currentDatabase returns, and the test's own finally block logs off later, so the order holds. One small difference remains: the comparison happens after the dataset is closed. Should the value be wrong and the close fail as well, the close failure would surface instead of the assertion error. The test fails in either case, so I accept that.

In the wrong-password test, assertThrows currently covers both connector("not-" + LiveRuntime.password()) and logonTesting(). Only the second is supposed to be refused. I build the connector first and leave logonTesting() as the sole call in the lambda. If the real password were "secret", the connector would carry "not-secret" both now and afterwards, the logon would be attempted with it, and the message would still have to contain "password authentication failed". What changes is that trouble in building the connector would appear as itself, not through the assertion about a refused logon. That makes the check slightly sharper and loosens nothing.

Checked exceptions decide two signatures. The setup and the driver-path test both declare throws Exception, probably because LiveRuntime.location can throw a checked one, so driverPath declares it too and both callers compile as they stand. The wrong-password test declares nothing, and LiveRuntime.password() now runs outside the lambda there. It is probably a plain accessor like LiveRuntime.user(), which the connector set-up calls just as directly, but this is worth confirming when the tests are compiled.

Some comments have to follow the code. The remark beside setDb goes, because the constant's own description says the same thing and the compiler now enforces it. The setup comment keeps the point that the property is set after start, while the sentence about the code location moves to driverPath. The header says that each test builds its connector through connector(password), which does not fit the driver-path test: it starts from two locations, not from a connector. I correct that to the tests that log on, and mention where the locations come from.

No new test is needed, since the existing cases already pin what matters here: the value read back, the two driver paths being kept apart, and the refusal with its message. The property name, the SQL text, the execution priority and every assertion keep their present content. What I would look at in review is that each check is still there, that logoffTesting is still reached from a finally block, and that the database name and the location conversion each occur once.

@@ -1,7 +1,8 @@
 /*
  * Runs live tests of the EDB platform's connector against a database server. A one-time setup
  * starts the runtime with the core, PostgreSQL and EDB plugins and sets the EDB driver property to
- * the location of com.edb.Driver. Each test then builds its connector through connector(password).
+ * the location of com.edb.Driver. Driver locations come from driverPath(driver), and each test that
+ * logs on builds its connector, always for the same database, through connector(password).
  * The tests log on and read a query result, check that the two platform families keep separate
  * driver paths, and check that a wrong password is refused.
  */
@@ -34,13 +35,25 @@
  */
 class EdbConnectionTest {
 
+	/**
+	 * The database every connector logs on to, and so the name current_database() must return.
+	 */
+	private static final String DATABASE = "postgres";
+
 	@BeforeAll
 	static void runtime() throws Exception {
 		LiveRuntime.assumeServer();
 		LiveRuntime.start(ToadextPlugin.class, PostgrePlugin.class, EdbPlatform.class);
-		// The property is set after start, and its value is the code location LiveRuntime reports
-		// for com.edb.Driver.
-		System.setProperty("com.raldaro.toad.jdbc.edb", LiveRuntime.location(com.edb.Driver.class).toString());
+		// The property is set after start.
+		System.setProperty("com.raldaro.toad.jdbc.edb", driverPath(com.edb.Driver.class));
+	}
+
+	/**
+	 * The code location LiveRuntime reports for a driver class, as the text that the driver property and the
+	 * platform families take.
+	 */
+	static String driverPath(Class<?> driver) throws Exception {
+		return LiveRuntime.location(driver).toString();
 	}
 
 	static PgConnector connector(String password) {
@@ -50,21 +63,31 @@
 		PgConnectionProperties properties = (PgConnectionProperties) connector.getProperties();
 		properties.setHost(LiveRuntime.host());
 		properties.setPort(LiveRuntime.port());
-		// This database name is what the first test expects current_database() to return.
-		properties.setDb("postgres");
+		properties.setDb(DATABASE);
 		connector.setUserName(LiveRuntime.user());
 		connector.setPassword(password);
 		return connector;
+	}
+
+	/**
+	 * Asks the server for the name of the current database. The connector must be logged on, and stays so; only
+	 * the dataset is closed here.
+	 */
+	static String currentDatabase(PgConnector connector) throws Exception {
+		Executable query = new Executable("SELECT current_database() AS db");
+		try (IDataset dataset = connector.getExecutorPool().fetch(query,
+				ExecutorOperationPriority.STATEMENT_EXECUTION)) {
+			assertTrue(dataset.next());
+			return dataset.getString("db");
+		}
 	}
 
 	@Test
 	void connectsThroughTheEdbDriverAndReadsAResult() throws Exception {
 		PgConnector connector = connector(LiveRuntime.password());
 		connector.logonTesting();
-		try (IDataset dataset = connector.getExecutorPool().fetch(new Executable("SELECT current_database() AS db"),
-				ExecutorOperationPriority.STATEMENT_EXECUTION)) {
-			assertTrue(dataset.next());
-			assertEquals("postgres", dataset.getString("db"));
+		try {
+			assertEquals(DATABASE, currentDatabase(connector));
 		} finally {
 			// Logging off in finally closes the session even when an assertion above fails.
 			connector.logoffTesting();
@@ -73,8 +96,8 @@
 
 	@Test
 	void keepsItsDriverPathApartFromPostgreSql() throws Exception {
-		String driver = LiveRuntime.location(com.edb.Driver.class).toString();
-		String postgresql = LiveRuntime.location(org.postgresql.Driver.class).toString();
+		String driver = driverPath(com.edb.Driver.class);
+		String postgresql = driverPath(org.postgresql.Driver.class);
 		PgPlatformFamily.getInstance().saveDriver(postgresql);
 		// Both paths are saved before either is read back, so if the two families shared one
 		// stored path, one of the two assertions would fail.
@@ -86,7 +109,9 @@
 	@Test
 	void refusesAWrongPassword() {
 		// The "not-" prefix makes this password always differ from the real one.
-		ExecutionException refused = assertThrows(ExecutionException.class, () -> connector("not-" + LiveRuntime.password()).logonTesting());
+		PgConnector connector = connector("not-" + LiveRuntime.password());
+		// Only the logon may be refused, so the connector is built before the assertion.
+		ExecutionException refused = assertThrows(ExecutionException.class, () -> connector.logonTesting());
 		assertTrue(refused.getMessage().contains("password authentication failed"), refused.getMessage());
 	}
 }
